An opensea answer whose data object has no items, or where data or items is null, is treated as a failed parse, although the comment on customerResourceList promises an empty list. A null row inside items ends up as a null entry in that list, and a row that does not fit the customer model raises an unchecked Gson exception instead of the documented null result. Please make absent or null lists read as empty, leave null rows out, and have unfit rows give a null response like other malformed payloads. Valid lists must come through unchanged and in order.

The comment on customerResourceList and the constructor disagree. The comment says the list stays empty when data or items is missing or empty. The constructor honours that for a missing data key, because it tests response.has("data") first, but it then calls data.getJSONArray("items") with no test at all. In org.json that method throws a JSONException when the key is absent, so the promised empty list never reaches anyone. The comment on parseResponse even names this case as one that returns null.

An explicit null has the same problem one level up. has("data") is true for a key whose value is JSON null, so getJSONObject("data") is called and throws, since JSONObject.NULL is not a JSONObject. The check array != null after getJSONArray looks like protection but does nothing, because the method either returns an array or throws. What the caller loses is the distinction between "no customers" and "unreadable answer": the listener accepts a result only if it is an instance of GetCustomerResourceResponse, and null never is.

The rows themselves have two further gaps. Gson turns a JSON null inside the array into a null element, and addAll copies it straight into the public list, where an adapter that reads fields from each row would probably fail. And if a row has the wrong shape, fromJson throws a JsonSyntaxException, which is a RuntimeException. The constructor declares only JSONException, and parseResponse documents its null result only for that type, so the Gson exception most likely travels past it into the networking code.

For the absent cases I use isNull, which is true both for a missing key and for JSON null. The tempting alternative is optJSONObject and optJSONArray, but those also return null when the value has the wrong type. An answer with items set to a string would then pass as a successful empty list and hide a broken payload. With isNull in front of the existing get calls, only absence counts as empty, and a wrong type still throws JSONException as it does now.

For rows that do not fit, I considered parsing one by one and skipping the bad ones. That would show a shortened customer list with no sign that anything is missing, which is worse than a visible failure. Turning the Gson exception into a JSONException fits the contract that is already there: parseResponse answers null for malformed data. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures take the same route, and I attach the original as the cause so the details are not lost. A null row is different, because it carries no customer at all, so leaving it out loses nothing.

Take an answer of {"data":{}}. Under the present lines data is an empty object, getJSONArray("items") throws, and the result is null. Under the new lines data.isNull("items") is true, the block is skipped, and the response comes back with an empty customerResourceList. {"data":null} goes the same way: today getJSONObject throws, afterwards data stays null and the list stays empty.

Now take items as [{}, null, {}]. Today the list receives three entries with a null in the middle; afterwards it receives two, in the order sent. With items as ["x"], Gson probably finds a string where it expects an object, assuming CustomerResourceModel has no adapter of its own registered. Today that surfaces as JsonSyntaxException; afterwards the constructor throws JSONException with that exception as its cause.

I move the Gson work into a private method on the response class, so the constructor reads as two absence checks and one hand-over, and the conversion of the exception sits right beside the call that raises it. The list is still the instance created with the field, filled only after the whole array has parsed, and still through owner.mGson with the same TypeToken. I keep the null check on Gson's result, because fromJson returns null if it is given a null string. The explicit length test can go, since an empty array simply yields no rows. The comments on parseResponse and on the field need to state the new rules, and the file header should mention the dropped null rows.

Tests should pin down missing items, null items and null data, each giving a non-null response with an empty list. They should also cover items of the wrong type giving null, a row of the wrong type giving null without an escaping exception, a null row between two good ones, and an ordinary list keeping its size and order. I still want to check whether any code treats a null result as meaning "no customers", since that path would now receive a real, empty response instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer resource list from the opensea endpoint with GET. A single Gson call parses
- * data.items into CustomerResourceModel objects.
+ * data.items into CustomerResourceModel objects; rows sent as null are left out.
  */
 package com.pelvara.oa.net.CrmNet;
 
+import com.google.gson.JsonParseException;
 import com.pelvara.oa.model.CrmModel.CustomerResourceModel;
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns null when the response constructor throws a JSONException, such as when data lacks
-     * an items array.
+     * Returns null when the response constructor throws a JSONException, such as when data or
+     * items has the wrong type or a row does not fit CustomerResourceModel. A missing or null
+     * data or items is not an error and gives a response with an empty list.
      */
     @Override
     protected GetCustomerResourceResponse parseResponse(JSONObject response) {
@@ -48,8 +50,8 @@
     public class GetCustomerResourceResponse extends BasicResponse {
         final CustomerResourceListApi owner;
         /**
-         * Created empty, so it stays empty rather than null when data or items is missing or
-         * empty.
+         * Created empty, so it stays empty rather than null when data or items is missing, null
+         * or empty. Never holds null entries.
          */
         public ArrayList<CustomerResourceModel> customerResourceList = new ArrayList<>();
 
@@ -58,27 +60,46 @@
             this.owner = owner;
 
             JSONObject data = null;
-            if (response != null && response.has("data")) {
+            // isNull covers both a missing key and an explicit null; a wrong type still throws.
+            if (response != null && !response.isNull("data")) {
                 data = response.getJSONObject("data");
             }
-            if (data != null) {
-                JSONArray array = data.getJSONArray("items");
+            if (data != null && !data.isNull("items")) {
+                // Appends to the list created with the field, so callers always get that same
+                // instance.
+                customerResourceList.addAll(parseCustomers(data.getJSONArray("items")));
+            }
+        }
 
-                if (array != null && array.length() > 0) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CustomerResourceModel items rather than untyped maps.
-                    java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<ArrayList<CustomerResourceModel>>() {
-                    }.getType();
+        /**
+         * Parses the rows in order and leaves out null ones. Throws a JSONException when a row
+         * does not fit CustomerResourceModel.
+         */
+        private ArrayList<CustomerResourceModel> parseCustomers(JSONArray array) throws JSONException {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds CustomerResourceModel items rather than untyped maps.
+            java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<ArrayList<CustomerResourceModel>>() {
+            }.getType();
 
-                    ArrayList<CustomerResourceModel> customerList = owner.mGson.fromJson(array.toString(), listType);
-                    // Appends to the list created with the field, so callers always get that same
-                    // instance.
-                    if (customerList != null && !customerList.isEmpty()) {
-                        customerResourceList.addAll(customerList);
+            ArrayList<CustomerResourceModel> parsedList;
+            try {
+                parsedList = owner.mGson.fromJson(array.toString(), listType);
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked; report it like any other malformed payload.
+                JSONException failure = new JSONException("items does not fit CustomerResourceModel");
+                failure.initCause(e);
+                throw failure;
+            }
+
+            ArrayList<CustomerResourceModel> customerList = new ArrayList<>();
+            if (parsedList != null) {
+                for (CustomerResourceModel customer : parsedList) {
+                    if (customer != null) {
+                        customerList.add(customer);
                     }
                 }
-
             }
+            return customerList;
         }
     }
 }
